The login form gives poor feedback. With both fields blank, only the username is marked as required, so the user learns about the password on a second attempt. A mark stays after the field has been filled, until login is tried again. The keyboard cannot submit the form, and the form stays editable while a login is running.

Mark every blank field in one attempt and put the cursor in the first of them. Drop a field's mark once something is typed there. Let Done on the password keyboard log in like the button, and lock both fields and the button while progress is showing.

The heart of the problem is the `when` in `validateInput`. Its branches are exclusive: an empty username sets an error on `til_cif_no` and ends there, so the password branch is never consulted. The existing comment says as much, that a blank password next to a blank username is not flagged until the username is filled. It is a deliberate choice in the code, but a poor one for a form of two fields, because the user has to fail twice to learn two things that were both known the first time.

The second weakness is when marks disappear. The only places that set an error to null are the two assignments at the top of `validateInput`, so a mark lives until the next attempt. Someone who fills in the field still reads that a value is required, right below the text just entered. Clearing has to follow the input itself, not the next tap.

Two inputs show the difference. With username "" and password "", the present code marks `til_cif_no` only; the new code marks both layouts, asks the username field for focus and does not call the presenter. With username "1001" and password "", both versions mark only `til_password`, but now the password field also receives focus, and typing a single "a" into it clears the mark at once, where today it stays until login is tried again. With "1001" and "a", both versions call `presenter.loginUser` with exactly those two strings.

For the check itself I want each field judged on its own, with the decision about what to do next kept apart from the marking. A small helper takes a layout and its text, sets or clears the error, and returns whether the text is filled. `validateInput` calls it once per field and stores both results before branching. Chaining the two calls with `&&` would look shorter but would bring the bug straight back, since the second call would be skipped whenever the first returns false. The rule for blank stays `isEmpty`, so a username of only spaces passes to the presenter as it does now; trimming would be a different decision.

Clearing on input needs a `TextWatcher` on each field. I clear the error only when the resulting text is not empty. A text change that leaves the field empty, such as an empty value being set again when the screen is restored, is no reason to take away a mark that still holds. The watcher never adds a mark either: deleting a whole entry leaves the field unmarked until the next attempt, which avoids scolding someone in the middle of retyping.

The present click wiring gives the login button a listener and nothing comparable for the keyboard. I set the password field's IME action to Done and attach an editor action listener that runs `validateInput`, so both routes share the same checks. Assigning `imeOptions` in code replaces whatever the layout gives that field, which is worth a look at the layout, but it means the feature does not hinge on an attribute elsewhere. The listener reports only the Done action as handled and leaves all others to the platform.

Returning true for Done means the platform does not close the keyboard by itself. For a failed check that is what I want: the keyboard stays up while focus moves to the empty field, ready for typing. For a successful check the keyboard should go away, and locking the form takes care of it, because a `TextView` that is being disabled asks the input method to hide.

That leads to the lock. Today `showProgress` only shows the loading dialog and `dismissProgress` only dismisses it; neither touches the form. The dialog probably covers the screen, but there is a gap between an attempt and the dialog actually appearing, and a second way to submit makes that gap easier to hit. Disabling the username field, the password field and the button in `showProgress`, and enabling them in `dismissProgress`, ties the lock to the two callbacks that already bracket the work. A separate flag checked inside `validateInput` would also stop a second submission, but it would leave the fields editable and give the user no sign of why nothing happens.

The lock relies on the presenter calling `dismissProgress` after a failed login as well as after a successful one. It probably does, since the dialog would otherwise stay up too, but it still has to be checked in the presenter. A smaller effect is that a field disabled while it holds focus may not get the cursor back after a failed login, so the user may have to tap the field again. I accept that: the text is still there, and forcing focus back would mean guessing which of the two values was wrong.

The same views are now needed in validation, in the wiring and in the lock, so looking each one up by id every time becomes noisy. I hold the two layouts, the two fields and the button as lazy properties. The first access comes from `setOnClick`, which `codeHere` runs and which already calls `findViewById` today, so the lookups need no earlier moment than they have now. Plain initialisers would run while the activity is being constructed, before there is a content view to search.

Nothing changes for the rest of the program. Both the token dialog and the settings screen only build an `Intent` for `LoginActivity`, and the overridden functions keep their signatures, so `LoginContract` needs no new member. The comments do need care: the one at the top speaks only of a login tap, and the one in `codeHere` of the first tap, and with the keyboard route both become too narrow. The comment about flagging only the first empty field becomes false and has to go.

Tests should pin down the combinations of blank and filled: both blank gives two marks, focus on the username and no `loginUser` call; one blank gives one mark on the right layout; both filled gives exactly one call with the unaltered text. Beyond that, typing into a marked field should clear its own mark and leave the other alone, Done on the password field should behave like the button, and the three controls should be disabled after `showProgress` and enabled after `dismissProgress`. The keyboard hiding and the focus after a failed login are best tried on a device.

@@ -1,14 +1,18 @@
 /*
  * Runs the login screen and hands user actions to an injected LoginContract.Presenter. codeHere
  * attaches the presenter to this view before wiring the clicks, and onDestroyActivity detaches it.
- * A login tap goes through validateInput, and only when both fields are filled does it reach
- * presenter.loginUser. The presenter then calls back into showProgress, dismissProgress, showError
+ * A login tap, or Done on the password keyboard, goes through validateInput, and only when both
+ * fields are filled does it reach presenter.loginUser. The presenter then calls back into
+ * showProgress and dismissProgress, which also lock and unlock the form, and into showError
  * and openMainPage. The help text opens LupaPasswordActivity on top of this screen.
  */
 package com.renrotix.newbrilife.ui.login
 
 import android.content.Intent
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -30,42 +34,47 @@
 
     override val presenter: LoginContract.Presenter by inject()
 
+    // Lazy, because the views can only be found once the layout is set.
+    private val usernameLayout: TextInputLayout by lazy { findViewById<TextInputLayout>(R.id.til_cif_no) }
+    private val passwordLayout: TextInputLayout by lazy { findViewById<TextInputLayout>(R.id.til_password) }
+    private val usernameField: EditText by lazy { findViewById<EditText>(R.id.username) }
+    private val passwordField: EditText by lazy { findViewById<EditText>(R.id.et_password) }
+    private val loginButton: Button by lazy { findViewById<Button>(R.id.btn_login) }
+
     override fun setLayout(): Int {
         return R.layout.activity_login
     }
 
     override fun codeHere() {
         // The presenter is subscribed before the listeners exist, so it already has this view when
-        // the first tap calls loginUser.
+        // the first login attempt calls loginUser.
         presenter.subscribe(this)
 
         setOnClick()
     }
 
     override fun validateInput() {
-        val usernameInput = findViewById<EditText>(R.id.username).text.toString()
-        val passwordInput = findViewById<EditText>(R.id.et_password).text.toString()
+        val usernameInput = usernameField.text.toString()
+        val passwordInput = passwordField.text.toString()
 
-        // Only the first empty field gets an error; a blank password with a blank username is not
-        // flagged until the username is filled. Errors of an earlier tap are cleared first.
-        findViewById<TextInputLayout>(R.id.til_cif_no).error = null
-        findViewById<TextInputLayout>(R.id.til_password).error = null
+        // Both fields are checked before deciding, so one attempt marks every empty field. The
+        // cursor goes to the first of them.
+        val usernameFilled = checkFilled(usernameLayout, usernameInput)
+        val passwordFilled = checkFilled(passwordLayout, passwordInput)
         when {
-            usernameInput.isEmpty() -> {
-                findViewById<TextInputLayout>(R.id.til_cif_no).error = getString(R.string.required_value)
-            }
-            passwordInput.isEmpty() -> {
-                findViewById<TextInputLayout>(R.id.til_password).error = getString(R.string.required_value)
-            }
+            !usernameFilled -> usernameField.requestFocus()
+            !passwordFilled -> passwordField.requestFocus()
             else -> presenter.loginUser(usernameInput, passwordInput)
         }
     }
 
     override fun showProgress() {
+        setFormEnabled(false)
         return loadingDialog.showDialog(supportFragmentManager)
     }
 
     override fun dismissProgress() {
+        setFormEnabled(true)
         return loadingDialog.dismiss()
     }
 
@@ -85,7 +94,21 @@
     }
 
     override fun setOnClick() {
-        findViewById<Button>(R.id.btn_login).setOnClickListener {
+        clearErrorOnInput(usernameField, usernameLayout)
+        clearErrorOnInput(passwordField, passwordLayout)
+
+        // Done on the password keyboard takes the same path as the login button.
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validateInput()
+                true
+            } else {
+                false
+            }
+        }
+
+        loginButton.setOnClickListener {
             validateInput()
         }
 
@@ -100,6 +123,36 @@
         }
     }
 
+    /**
+     * Marks the layout as required when its input is empty, clears the mark otherwise, and returns
+     * whether the input is filled.
+     */
+    private fun checkFilled(layout: TextInputLayout, input: String): Boolean {
+        layout.error = if (input.isEmpty()) getString(R.string.required_value) else null
+        return input.isNotEmpty()
+    }
+
+    private fun clearErrorOnInput(field: EditText, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A field that is still empty keeps its mark.
+                if (!s.isNullOrEmpty()) {
+                    layout.error = null
+                }
+            }
+        })
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        usernameField.isEnabled = enabled
+        passwordField.isEnabled = enabled
+        loginButton.isEnabled = enabled
+    }
+
     override fun onDestroyActivity() {
         // This is the counterpart of the subscribe call in codeHere.
         presenter.unSubscribe()
